In DynamicEntityApiModelJsonAdapter, fromJson repeats the same null rejection for each of the eight keys, and every copy spells the key name twice and wraps differently. A mistyped name would give a misleading error, and the key-to-index mapping is hard to scan. State the rule once and let each key give its name once. Decoded results and the errors for an explicit null must stay the same.

Every branch from 0 to 7 in fromJson does the same three things. It calls fromJson on a field adapter, checks the result with an elvis operator, and throws Util.unexpectedNull with the key name passed twice. Only the local variable, the adapter and the name differ. The eight copies break their lines in several different ways, so the useful information, namely which index fills which variable through which adapter, is buried in wrapping. The name is also a plain string written twice per branch, so a copy-and-paste slip would compile and then blame the wrong key in an error.

I want one private function, readNonNull, that takes the adapter, the name and the reader, and that either returns a non-null value or throws. In all eight branches the two name arguments of Util.unexpectedNull are equal, so a single name parameter loses nothing. If a property were ever named differently from its JSON key, the function would need a second name, and its comment should state that assumption. Bounding the type parameter with T : Any makes the return type non-null, so the compiler still guarantees what the elvis operator guarantees today.

An extension function on JsonAdapter would read slightly shorter at the call site. However, this class overrides fromJson itself, so an unqualified fromJson(reader) inside such an extension would make a reader stop and work out which receiver is meant. Passing the adapter as an ordinary parameter avoids that question. Wrapping each adapter with Moshi's nonNull() is the other candidate, but its exception text is probably different from that of Util.unexpectedNull, and this change should not alter any message. I also leave the when on the index as it is, because a table of handlers would lose the typed local variables.

Two inputs show that behaviour holds. For {"entityName": null}, branch 5 today gets null from stringAdapter and throws Util.unexpectedNull("entityName", "entityName", reader). With readNonNull the adapter gives the same null, and the function throws the result of the same call with the same arguments, while the reader is at the same position. For {"id": 3}, branch 0 assigns 3 to id both before and after. An exception that an adapter throws itself, for instance on a value of the wrong type, passes through in both versions, because neither catches anything. The only difference is one more stack frame for readNonNull in the trace.

The comment above branch 7, which says that an empty array gives an empty list while a null metaData throws, remains true and stays where it is. Nothing in the signature of fromJson or toJson changes, so callers need no adjustment. A test should pin down that an explicit null for each of the eight keys in turn still throws, and that the message names that very key, since a wrong name passed to readNonNull is one mistake this refactor could introduce. A second test should decode an object with eight distinct values and check each property, which catches a swapped adapter or variable.

@@ -67,23 +67,16 @@
           // aligned on the next name.
           reader.skipValue()
         }
-        0 -> id = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-        1 -> uuid = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("uuid", "uuid",
-            reader)
-        2 -> status = activityStatusAdapter.fromJson(reader) ?: throw Util.unexpectedNull("status",
-            "status", reader)
-        3 -> formReportId = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("formReportId",
-            "formReportId", reader)
-        4 -> parentEntityId = longAdapter.fromJson(reader)
-            ?: throw Util.unexpectedNull("parentEntityId", "parentEntityId", reader)
-        5 -> entityName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("entityName",
-            "entityName", reader)
-        6 -> entityValue = stringAdapter.fromJson(reader) ?:
-            throw Util.unexpectedNull("entityValue", "entityValue", reader)
+        0 -> id = readNonNull(longAdapter, "id", reader)
+        1 -> uuid = readNonNull(stringAdapter, "uuid", reader)
+        2 -> status = readNonNull(activityStatusAdapter, "status", reader)
+        3 -> formReportId = readNonNull(longAdapter, "formReportId", reader)
+        4 -> parentEntityId = readNonNull(longAdapter, "parentEntityId", reader)
+        5 -> entityName = readNonNull(stringAdapter, "entityName", reader)
+        6 -> entityValue = readNonNull(stringAdapter, "entityValue", reader)
         // An empty array gives an empty list, but "metaData": null throws, as it does for every
         // other key in this model.
-        7 -> metaData = listOfDynamicMetaDataApiModelAdapter.fromJson(reader) ?:
-            throw Util.unexpectedNull("metaData", "metaData", reader)
+        7 -> metaData = readNonNull(listOfDynamicMetaDataApiModelAdapter, "metaData", reader)
       }
     }
     reader.endObject()
@@ -100,6 +93,16 @@
         metaData = metaData ?: emptyList()
     )
   }
+
+  /**
+   * Decodes the value of one key and rejects an explicit JSON null. Each property has the same
+   * name as its JSON key, so one name fills both name arguments of Util.unexpectedNull.
+   */
+  private fun <T : Any> readNonNull(
+    adapter: JsonAdapter<T>,
+    name: String,
+    reader: JsonReader,
+  ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
 
   override fun toJson(writer: JsonWriter, value_: DynamicEntityApiModel?) {
     // Only a null top-level value is rejected here; a caller that must write null has to wrap the
